On the search screen, an outdated reply can replace the current one. If a second search starts while the first is still running, both report, and whichever arrives last wins, so the user can end up looking at results for the earlier key. Overlapping hot-word requests have the same problem.

Only the newest search and the newest hot-word request should report; a request that has been replaced should deliver neither its result nor its failure. The screen also needs a way to give up a running search without starting another. Every history clearing must still report its outcome.

The search screen's calls go out on an IO thread and come back on the main thread, each subscribing a fresh pair of Action1 objects. The subscription that subscribe returns is thrown away, so once a request has left, nothing in this class can reach it again. The class comment says the calls share only the view field and may overlap freely. That holds for calls of different kinds, but it glosses over two calls of the same kind.

Take a search for "tea" followed quickly by one for "teapot". If the "teapot" reply takes 200 ms and the "tea" reply takes 900 ms, onCounselList gets the "teapot" list first and the "tea" list afterwards. The screen is then left with results for a key the user has already moved on from. The callback receives only the bean and is never told which key produced it, so the view has no dependable way to reject the late one.

Failures travel the same route. The class comment says each error handler turns an exception into a bean with code -1. If the "tea" request times out after the "teapot" results are in, onCounselList is called with that -1 bean, and a good list is probably replaced by an error message. Dropping only late successes would therefore solve half the problem; the replaced request has to go silent on both paths.

The remedy belongs here rather than in the view, because this class is where a request starts and where its subscription exists. RxJava already has the right tool: a SerialSubscription holds one subscription at a time and unsubscribes the one it held whenever another is set. I keep one for hot words and one for searches. They must be separate, since a search should not discard the hot words that may be loading beside it, and the promise that different kinds of call can overlap has to survive.

The obvious use is to wrap the whole chain and set whatever subscribe returns. That leaves a short stretch in which the new request is already subscribed and the old one is still live. It is harmless when everything happens on the main thread, but avoidable. If the receiver is a Subscriber, it is itself a Subscription, and it can take its slot in its own constructor. The constructor argument is evaluated before subscribe runs, so the older request is cut off before the newer one is subscribed.

That leads to a small private base class for the two read calls. It takes the slot on construction and supplies an empty onCompleted, because the bean arrives through onNext and completion has nothing to tell the view. Each call then supplies onNext and onError with the bodies its two actions have now. A counter compared inside every callback would also work, but it needs the same check in four places, and the outdated request would stay subscribed to the end for nothing.

With the change, the "tea" and "teapot" sequence goes like this. Creating the second subscriber puts it in the search slot and unsubscribes the first. At 200 ms the "teapot" list reaches onCounselList. At 900 ms the "tea" reply has no live subscriber and nothing is called. If "tea" fails instead, its onError does not run either, so the view gets no -1 bean and the failure is not logged. I accept the missing log line, because nobody is waiting for that answer any more.

Replacement only helps when something newer exists. A user who backs out of the results without searching again still has a request in flight, and its reply would bring the results back. I add a public method, abandonSearch, which puts an empty subscription in the search slot. For a lone "tea" search abandoned at 300 ms with a reply due at 900 ms, today there is no way to stop onCounselList from being called; with the method called at 300 ms, it stays quiet. With no search running it has no effect, and the slot remains usable, because setting a new value does not close the SerialSubscription.

Clearing the history stays as it is. It changes data, and the user asked for each clearing, so cutting one off when another begins could hide an outcome or perhaps interrupt the request itself. It keeps its Action1 pair, which also means that import stays in use. I put a comment there explaining why it differs, otherwise someone is likely to make the three calls uniform later.

For callers, signatures and argument order stay put, so SearchRecommendPresenter, which calls all three methods on one SearchPresenter, keeps compiling. A request that nothing overtakes is reported through the same callback with the same bean. What differs is that two overlapping searches now yield one report instead of two. Any code that counts callbacks against calls, such as a loading indicator, has to be checked for that, and a screen that abandons a search must take down its own indicator.

Threading is worth stating precisely. Replies are delivered on the main thread, so when the screen also starts or abandons searches from there, a replaced request cannot slip through afterwards. If someone calls from another thread, a delivery already under way can still finish. That seems acceptable for a class driven by a screen, and I see no reason to add locking for it.

Whether unsubscribing also aborts the network request depends on the HTTP adapter; it probably does, which would save some traffic. Nothing here relies on it. The guarantee I need is only that an unsubscribed receiver is not called, and the observeOn stage provides that before handing anything over.

Tests should hold replies back and release them out of order. The main case is two searches with the second answered first, expecting exactly one onCounselList call carrying the second bean; the same case with the first one failing must also give one call. Overlapping hot-word requests need the equivalent. Further cases are a search beside a hot-word request, where both report, two overlapping clearings, where both report, and an abandoned search that stays silent while the next one reports normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen's three server calls: recommended hot words, clearing search history
  * and search results, each reported to one CounselCallback. Every call runs on an IO thread and
- * reports on the main thread through its own callback method. The calls share only the view field,
- * so they can be issued in any order or at the same time. Each error handler logs the exception
+ * reports on the main thread through its own callback method. The three kinds of call do not affect
+ * one another, so they can be issued in any order or at the same time. Within one kind, a new
+ * hot-word or search request supersedes the one still in flight, whose reply or failure is then
+ * dropped; every history-clearing request reports. Each error handler logs the exception
  * and replaces the reply with a bean of the expected type carrying code -1 and the exception
  * message.
  */
@@ -11,9 +13,12 @@
 import app.api.ApiClient;
 import app.callback.shop.CounselCallback;
 import app.log.AppLog;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.realm.bean.CounseListBean;
 import solrato.realm.bean.SearchRecommendBean;
@@ -24,6 +29,12 @@
 public class SearchPresenter {
 
     private CounselCallback view;
+
+    // The newest hot-word request and the newest search. Setting a subscription in either one
+    // unsubscribes the request it held before. They are kept apart so that a search does not drop
+    // the hot words, nor the hot words a search.
+    private final SerialSubscription newestRecommend = new SerialSubscription();
+    private final SerialSubscription newestSearch = new SerialSubscription();
 
     public SearchPresenter(CounselCallback view) {
         this.view = view;
@@ -37,15 +48,15 @@
         // parameters.
         ApiClient.getApiService().searchRecommend(timeStamp, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<SearchRecommendBean>() {
+                .subscribe(new NewestSubscriber<SearchRecommendBean>(newestRecommend) {
                     @Override
-                    public void call(SearchRecommendBean searchRecommendBean) {
+                    public void onNext(SearchRecommendBean searchRecommendBean) {
                         // Reply forwarded unchanged; the view reads its code.
                         view.onSearchRecommend(searchRecommendBean);
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
 
                         AppLog.logDebug("requestSearchRecommend   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
@@ -66,6 +77,8 @@
     public void clearSearchHistory(String timeStamp, String userId) {
         // Here the parameters arrive as timeStamp, userId and are passed to the endpoint as
         // userId, timeStamp, the opposite of searchRecommend's parameter order.
+        // Unlike the other two calls this one changes data, so a newer request does not supersede
+        // an older one: each clearing reports its own outcome.
         ApiClient.getApiService().clearSearchHistory(userId, timeStamp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
@@ -100,17 +113,19 @@
         // is made on the key here.
         ApiClient.getApiService().searchResults(userId, key, timeStamp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CounseListBean>() {
+                .subscribe(new NewestSubscriber<CounseListBean>(newestSearch) {
 
                     @Override
-                    public void call(CounseListBean counseListBean) {
+                    public void onNext(CounseListBean counseListBean) {
 
+                        // Only the newest search gets here, so the view never has to work out which
+                        // key a result belongs to.
                         view.onCounselList(counseListBean);
 
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
 
                         AppLog.logDebug("requestSearchResult   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
@@ -125,4 +140,33 @@
                 });
 
     }
+
+    /**
+     * 放弃尚未返回的搜索
+     */
+    public void abandonSearch() {
+        // For a screen that leaves the results without starting another search, where nothing newer
+        // would supersede the request. An empty subscription takes its place, so onCounselList
+        // hears neither its result nor its failure. With no search in flight this has no effect,
+        // and a later loadSearchResults works as usual.
+        newestSearch.set(Subscriptions.empty());
+    }
+
+    /**
+     * 只让最近一次请求回调
+     */
+    private abstract static class NewestSubscriber<T> extends Subscriber<T> {
+
+        NewestSubscriber(SerialSubscription newest) {
+            // Unsubscribes the request before this one. The constructor runs before subscribe, so
+            // the older request is silenced before the newer one starts.
+            newest.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The bean has already been reported from onNext, so completion carries nothing for
+            // the view.
+        }
+    }
 }
